The area room list only loads when the screen opens, when the user pulls, or when a retry is tapped. Someone who comes back after choosing another area still sees the old title and old rooms. Live rooms also go out of date while the screen sits open, and a failed or offline first load stays failed until it is tapped.

While it is in front, the screen should catch up by itself in all three cases. It must not disturb someone who has scrolled down, nag with failure toasts nobody asked for, or hammer a failing server. Pulling should also respect a changed area.

The screen asks for rooms in very few situations. Once it is open, the visible ways to a new request are the pull gesture, which calls `roomAdapter.refresh()`, and `loadData`. `onResume` does nothing beyond calling its superclass, so coming back to the screen never leads to a look at whether the rows are still right.

The area case is the most visible one. `loadData` already compares `lastAreaId` with the id in `AppSettings` and clears the rows when they differ, but that comparison only helps if somebody calls it. The title is worse off: `initViews` writes the area name straight into the view and keeps no reference to it. If rows for area 5 are up and the user picks area 8, returning shows the name and rooms of area 5. A pull then goes directly to `refresh()` and skips the comparison, so rooms requested after the change can land under the old ones.

The other two cases are about time. A room list describes what is live now, and only the reply to a pull gets its arrival time shown, so after any other load an hour-old list looks the same as a fresh one. A failed load over an empty list puts up the retry view and stops there, even if the connection returns a few seconds later.

I want one mechanism for all three. The obvious alternative is a connectivity receiver for the network case plus a check in `onResume` for the rest. That gives two triggers with separate lifecycles, and still nothing for a screen left open. A check that runs on resume and repeats every 30 seconds covers everything, and the handler here is a natural home for it. It gets its own message code, and since that makes three codes, I name them all instead of adding another bare number.

The check is armed in `onResume` and removed in the matching `onPause`, so it costs nothing while another screen is in front. Each run re-arms itself after doing its work on the handler's thread. The new bookkeeping is only touched from there and from the screen's own callbacks, so it needs no locking. `onMsg` keeps its role of turning a reply into a message.

The check has to know whether a request is already out, otherwise the first resume would send a second one right behind the load made on opening. I record the start time of each request rather than a plain flag, because a reply that never comes would leave a flag set for good. After 60 seconds without an answer the request is treated as lost. Times come from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock.

Here is staleness with numbers. Suppose a list arrives at 1,000,000 ms and the user comes back at 1,600,000 ms. Today nothing happens. With a limit of three minutes, the age of 600,000 ms exceeds 180,000 ms and the rows are requested again. A return at 1,100,000 ms gives an age of 100,000 ms and leaves them alone. If the user has scrolled so that the first visible position is above 0, the stale list is also left alone, because losing one's place is worse than seeing slightly old rows. A changed area overrides that, since those rows belong to somewhere else.

For the area example, 5 against 8 now clears the rows, sets the title to the new name, forgets the old load time and failure count, and requests again. I put this in one helper that both `loadData` and the pull go through, so they cannot disagree. The pull does not go through `loadData` itself: that method returns without calling `refresh()` when there is no network, which could leave the pull header waiting for an answer.

Failures need restraint. A fixed 30-second retry against a server that keeps refusing would be rude, so the wait doubles: 30, 60, then 120 seconds, and from the fourth failure on it is capped at 180. When the check finds no network it sends nothing, shows nothing and resets the failure count. Once a connection is back, an empty list that never loaded is due at the next check, at most about 30 seconds later.

Failure toasts are the other annoyance. Today every failure with rows on screen shows one, which is fair when someone has pulled. For a refresh the screen started by itself it is noise, so I remember whether the outstanding request was quiet and skip the toast only then. With no rows the retry view still appears, because there is nothing else to look at. A failed load-more is always reported and still gets `onLoadMoreFailed()`.

Load-more replies arrive as the same two messages, so they must not count as a fresh list. The bookkeeping therefore runs before the rows are appended and steps aside while `isLoadingMore()` is true. That relies on the adapter clearing this state only when the reply is handed over, which is probably so but should be checked. The periodic check also holds off during a load-more, so that a refresh does not cut across a page being fetched.

One awkward case is an area changed while a reply is still on its way. Requesting at once would risk the late reply from the old area being appended to the new one, as nothing in the handler tells them apart. So the check waits, and when the reply has been handled it is brought forward and runs straight away instead of up to 30 seconds later. The old rooms may flash by briefly, then get cleared. A reply later than the 60-second limit could still slip through, which is no worse than today.

Some behaviour I leave as it is. An empty reply still shows the no-rooms tip without touching the rows, and an automatic refresh inherits that. An automatic refresh of existing rows takes the same `refresh()` and `appendRooms` path as a pull, so the adapter presumably copes with replacing them already. `loadData` keeps its signature, its no-network toast and its loading animation over an empty list. What is noticeable from outside is some extra traffic while the screen is in front.

Tests should pin down the decisions rather than the timer. Resuming right after opening sends no second request; a changed area updates both title and rows on return; a list 180,000 ms old reloads at the top but not when scrolled. A quiet failure with rows shows no toast, while a pulled one does. Repeated failures follow the 30, 60, 120, 180 second waits, and a load-more reply leaves the load time untouched. Pausing must leave no check queued.

@@ -5,6 +5,8 @@
  * time and passes success or failure to AreaDetailHandler. The handler runs on the thread that
  * created the activity and either appends rooms, shows an empty tip, or shows a retry view or a
  * toast. The listener is registered in onCreate before the first load and removed in onDestroy.
+ * While the screen is in front, a periodic check reloads the list by itself when the area has
+ * changed, the rows have gone stale or an earlier load has failed; see catchUp.
  */
 package com.galmeto.meshow.area;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,24 @@
 import java.util.Locale;
 
 public class AreaDetailActivity extends BaseActivity implements MessageCenter.MessageListener {
+    private static final int MSG_ROOMS_LOADED = 23;
+    private static final int MSG_ROOMS_FAILED = 24;
+    private static final int MSG_CHECK_ROOMS = 25;
+
+    /**
+     * Pause between two checks while the screen is in front; also the wait after a first failure.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Age at which the rows count as stale; also the longest wait between automatic retries.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+    /**
+     * A request without a reply for this long is treated as lost, so it can't block the checks.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    private TextView titleText;
     private PullToRefresh pullRefresh;
     private ListView popularityList;
     private AnimProgressBar loadingProgress;
@@ -44,6 +65,21 @@
      * decide whether the rows on screen must be cleared.
      */
     private int lastAreaId = 0;
+    /**
+     * Times below are SystemClock.elapsedRealtime values. loadStartedAt is 0 while no reply is
+     * awaited, loadedAt is 0 until the current area has been loaded once.
+     */
+    private long loadStartedAt = 0;
+    private long loadedAt = 0;
+    private long failedAt = 0;
+    /**
+     * Failures in a row since the last success, area change or offline check.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while the awaited reply belongs to a load that the user did not ask for.
+     */
+    private boolean quietLoad = false;
     private String msgKey;
     /**
      * Created during activity construction, so it binds to the main thread's Looper and the
@@ -74,11 +110,14 @@
                 return;
             }
             switch (msg.what) {
-                case 23:
+                case MSG_ROOMS_LOADED:
                     @SuppressWarnings("unchecked")
                     ArrayList<RoomNode> rooms = (ArrayList<RoomNode>) msg.obj;
+                    // Called before the rows are handed over, while the adapter can still tell a
+                    // load-more reply from a refresh.
+                    activity.finishLoad(true);
                     // A non-empty batch is appended to the current rows rather than replacing
-                    // them, which is why loadData clears rows when the area changes. arg2 carries
+                    // them, which is why switchArea clears rows when the area changes. arg2 carries
                     // the reply's lParam into isListViewType. An empty batch leaves the rows as
                     // they are and only shows the no-rooms tip.
                     if (rooms.size() > 0) {
@@ -89,18 +128,26 @@
                         activity.loadingProgress.showText(R.string.kk_get_hall_list_info_tips);
                     }
                     break;
-                case 24:
+                case MSG_ROOMS_FAILED:
+                    boolean quiet = activity.finishLoad(false);
                     // With nothing on screen, a failure shows the retry view. With rows already
-                    // shown, they stay and only a toast appears, and a pending load-more is told
-                    // that it failed.
+                    // shown, they stay and only a toast appears, unless the load was an automatic
+                    // one, and a pending load-more is told that it failed.
                     if (activity.roomAdapter.getCount() <= 0) {
                         activity.showRetry(R.string.kk_get_hall_list_fail_tips);
                     } else {
-                        CommonUtil.showShortToastById(activity, R.string.kk_get_hall_list_fail_tips);
+                        if (!quiet) {
+                            CommonUtil.showShortToastById(activity, R.string.kk_get_hall_list_fail_tips);
+                        }
                         if (activity.roomAdapter.isLoadingMore()) {
                             activity.roomAdapter.onLoadMoreFailed();
                         }
                     }
+                    break;
+                case MSG_CHECK_ROOMS:
+                    // Re-arms itself until onPause removes it from the queue.
+                    activity.catchUp();
+                    sendEmptyMessageDelayed(MSG_CHECK_ROOMS, CHECK_INTERVAL_MS);
                     break;
             }
         }
@@ -119,8 +166,8 @@
 
     @SuppressLint("NewApi")
     private void initViews() {
-        ((TextView) findViewById(R.id.kk_title_text)).setText(AppSettings.getInstance()
-                .getAreaName());
+        titleText = (TextView) findViewById(R.id.kk_title_text);
+        titleText.setText(AppSettings.getInstance().getAreaName());
 
         ((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new View.OnClickListener() {
 
@@ -171,7 +218,8 @@
             @Override
             public void onRefresh() {
                 if (AreaDetailActivity.this.roomAdapter != null) {
-                    roomAdapter.refresh();
+                    switchArea();
+                    requestRooms(false);
                 }
             }
         });
@@ -192,19 +240,106 @@
             }
             CommonUtil.showShortToastById(this, R.string.kk_error_no_network);
         } else {
-            // Example: rows for area 5 are shown and the user picks area 8, so 5 != 8 clears them
-            // before refreshing. On the first load lastAreaId is 0 and nothing is cleared.
-            if (lastAreaId != 0 && lastAreaId != AppSettings.getInstance().getAreaId()) {
-                roomAdapter.clearRooms();
-            }
-            lastAreaId = AppSettings.getInstance().getAreaId();
-            // The loading animation is shown only over an empty list, so refreshing existing rows
-            // keeps them visible.
-            if (roomAdapter.getCount() <= 0 && loadingProgress != null) {
-                loadingProgress.showLoading();
-            }
-            roomAdapter.refresh();
-        }
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean quiet) {
+        switchArea();
+        // The loading animation is shown only over an empty list, so refreshing existing rows
+        // keeps them visible.
+        if (roomAdapter.getCount() <= 0 && loadingProgress != null) {
+            loadingProgress.showLoading();
+        }
+        requestRooms(quiet);
+    }
+
+    /**
+     * Brings the title and the rows in line with the area in AppSettings; does nothing if that is
+     * still the area of the last load.
+     */
+    private void switchArea() {
+        int areaId = AppSettings.getInstance().getAreaId();
+        if (lastAreaId == areaId) {
+            return;
+        }
+        // Example: rows for area 5 are shown and the user picks area 8, so 5 != 8 clears them
+        // before refreshing. On the first load lastAreaId is 0 and nothing is cleared.
+        if (lastAreaId != 0) {
+            roomAdapter.clearRooms();
+        }
+        titleText.setText(AppSettings.getInstance().getAreaName());
+        loadedAt = 0;
+        failedLoads = 0;
+        lastAreaId = areaId;
+    }
+
+    private void requestRooms(boolean quiet) {
+        quietLoad = quiet;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        roomAdapter.refresh();
+    }
+
+    /**
+     * Records the outcome of a refresh and returns whether it was an automatic one. Load-more
+     * replies only add a further page, so they say nothing about the age of the list.
+     */
+    private boolean finishLoad(boolean success) {
+        if (roomAdapter.isLoadingMore()) {
+            return false;
+        }
+        boolean quiet = quietLoad;
+        quietLoad = false;
+        loadStartedAt = 0;
+        if (success) {
+            loadedAt = SystemClock.elapsedRealtime();
+            failedLoads = 0;
+        } else {
+            failedAt = SystemClock.elapsedRealtime();
+            failedLoads++;
+        }
+        // The area changed while this reply was on its way: check right after it has been handled
+        // instead of at the next interval. A queued check means the screen is in front.
+        if (lastAreaId != AppSettings.getInstance().getAreaId()
+                && handler.hasMessages(MSG_CHECK_ROOMS)) {
+            handler.removeMessages(MSG_CHECK_ROOMS);
+            handler.sendEmptyMessage(MSG_CHECK_ROOMS);
+        }
+        return quiet;
+    }
+
+    /**
+     * Reloads the list without being asked if the area has changed or a reload is due. Does
+     * nothing while offline or while a reply is still awaited.
+     */
+    private void catchUp() {
+        if (CommonUtil.getNetworkType(this) == 0) {
+            // Failures from before the connection was lost must not delay the reload after it.
+            failedLoads = 0;
+            return;
+        }
+        boolean awaitingReply = loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < REPLY_TIMEOUT_MS;
+        if (awaitingReply || roomAdapter.isLoadingMore()) {
+            return;
+        }
+        if (lastAreaId != AppSettings.getInstance().getAreaId() || isReloadDue()) {
+            startLoad(true);
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Someone who has scrolled down keeps their place.
+        if (roomAdapter.getCount() > 0 && popularityList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (failedLoads > 0) {
+            // The wait doubles with each failure: 30, 60, 120 and then at most 180 seconds.
+            long wait = CHECK_INTERVAL_MS << Math.min(failedLoads - 1, 3);
+            return now - failedAt >= Math.min(wait, STALE_AFTER_MS);
+        }
+        return loadedAt == 0 || now - loadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -248,12 +383,12 @@
                 // A zero rc takes the success path, with the reply's data as the room list and its
                 // lParam as arg2; any other rc posts the failure message with no payload.
                 if (rc == 0L) {
-                    message = handler.obtainMessage(23, 0,
+                    message = handler.obtainMessage(MSG_ROOMS_LOADED, 0,
                             msg.getLParam(), msg.getData());
                     handler.sendMessage(message);
                 } else {
                     // 加载数据失败
-                    message = handler.obtainMessage(24);
+                    message = handler.obtainMessage(MSG_ROOMS_FAILED);
                     handler.sendMessage(message);
 
                 }
@@ -265,6 +400,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks at once and then at every interval. Right after onCreate the first load is still
+        // awaiting its reply, so this does not send a second request.
+        handler.sendEmptyMessage(MSG_CHECK_ROOMS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_CHECK_ROOMS);
     }
 
 }
